The earning-ranking screen can show the wrong day. If the user switches day while a list request is still running, both requests stay live, and whichever answers last wins. An older day's boards can then overwrite the newer day's, or an old failure can show an error over a good list. The shared loading flag is also cleared by the older request while the newer one is still pending. The detail load has the same problem when boards are tapped quickly. Only the most recent list and detail requests should reach the view.

Right now, each call to loadZhuanList builds a request for the given day and hands the subscription to addSubscription. Nothing ties a response to the call that is current at the moment it arrives. Every callback acts as soon as it fires. onNext clears loading and passes the bean to showZhuanList, or passes code and message to showListsError. onError clears loading and shows the fixed network message. onCompleted clears loading and calls view.complete(). loadZhuanDetail works the same way, except that it never touches loading and its onCompleted is empty.

The cause is simple. The screen can ask for a second day, or a second board, before the first answer comes back. Then two subscriptions are alive at once. The order of their answers depends on the network, not on the order of the requests. addSubscription probably only collects subscriptions so they can be released on detach, so it does not cancel the older one.

Here is a concrete case with the current code. loadZhuanList("20240101") is called, then loadZhuanList("20240102"), and the 0101 response arrives last. First the 0102 list is drawn. Then onNext for 0101 runs and calls showZhuanList with the 0101 bean, so the user sees the wrong day under the newer selection.

The reverse order causes a different fault. If 0101 answers first, its onNext sets loading to false while 0102 is still in flight. Anything that checks loading to block a second pull would then see an idle presenter. If 0101 instead fails, showListsError(-1, "请求失败,请检查网络连接状态") can appear on top of a list that is correct, or is about to be.

What I want is "latest request wins". I will number each list request and each detail request with a counter kept on the presenter. The load method takes the next number and keeps it in a final local, so the anonymous Subscriber can capture it. Every callback first checks that its number is still the current one. A stale callback returns without touching loading or the view. The current request behaves exactly as today.

I thought about cancelling the older subscription instead. That would mean keeping a handle to it, and I cannot be sure whether the base class removes a subscription from its list when it is unsubscribed early. It might keep dead ones around or treat them in some other way. A counter needs nothing from BasePresenter and cannot leak. The older response still arrives and is parsed, but it is thrown away. For a ranking list that cost is small.

I also considered comparing the day string of the response with the last requested day. The response bean may not carry the day at all. Comparing strings would also wrongly accept a repeated request for the same day, where the older answer is still the stale one. A plain integer sequence avoids both problems.

I will keep two separate counters. A list load must not cancel a pending detail, and a detail load must not cancel a pending list. The screen probably asks for both together, a day's boards and then one board's detail. Sharing one counter would make the detail request drop the list answer.

The loading flag needs care. Today all three list callbacks clear it. With the guard, only the current request's callbacks clear it. If a stale request ends while the newest one is pending, loading stays true until the newest one calls onNext, onError or onCompleted. If the newest one ends first and the old one arrives later, the old one is ignored and loading stays false. Either way the flag follows the request the view is waiting for. The Javadoc on loadZhuanList says "onNext, onError and onCompleted each clear it", and that is no longer true for stale requests, so I will reword it. The onNext comment about clearing loading before the null-view check still holds, but only for the current request, so I will say so.

view.complete() is affected too. A stale onCompleted no longer calls it. The newest request's own onCompleted, or its onError, still ends the loading state on the view. The existing comment about the RxJava 1 contract, that complete never follows onError, stays accurate for the current request.

Edge cases. The early return on isDetached() comes before the counter is taken, so a load made while detached does not make the pending request stale. After detach, the existing view null checks stay in place, and the stale guard adds to them rather than replacing them. The counters are plain ints. The load methods are called from the fragment, and the callbacks are probably delivered on the main thread through whatever request sets up. If that is true, no synchronisation is needed; it still has to be checked in BasePresenter. An int overflows only after about two billion loads, and even then equality still works as long as two live requests never share a number.

The public surface stays the same. loadZhuanList(String) and loadZhuanDetail(String, String) keep their signatures. The fragment creates the presenter with new IndexZhuanListPresenter() and implements ZhuanView, so nothing it compiles against changes. The new state is private fields and two small private helpers, isCurrentList and isCurrentDetail, placed at the end of the class. The callbacks read clearly with them. Parameters, URLs and the error code and text sent to the view are unchanged for the current request.

Now the detail example. loadZhuanDetail("a", "20240102") and then loadZhuanDetail("b", "20240102") take numbers 1 and 2. If the "a" response arrives second, today it calls showZhuanDetail with board a's data, under board b. With the guard, 1 is not 2, so onNext returns before the success check and board b's detail stays on screen. If "a" fails late, showZhuanError(-1, ...) is no longer shown. The success rule itself is unchanged: code 1 and non-null data, otherwise showZhuanError with code and message.

A test should use a presenter with a mock view and a request source whose emissions it controls. Start two list loads, then emit the first one's result after the second one's. The test should check that showZhuanList is called only with the second bean, and that loading is still true after the first one's terminal events. It should also check that a late onError from the first load does not reach showListsError, while an error on the second one still shows the network message. The same ordering test belongs on the detail path, and one more test should show that a list load does not suppress a pending detail answer.

@@ -26,11 +26,27 @@
  */
 public class IndexZhuanListPresenter extends BasePresenter<ZhuanView> {
     /**
-     * The inherited loading flag is set before the request, and onNext, onError and onCompleted
-     * each clear it, so whichever callback ends the stream resets it.
+     * Sequence number of the most recent list load. Each load takes the next value, and its
+     * callbacks act only while it is still the latest, so an older day's answer arriving late
+     * cannot overwrite the newer one.
+     */
+    private int listRequestId;
+
+    /**
+     * Sequence number of the most recent detail load, kept apart from the list one so that a list
+     * load never drops a pending detail answer, and the other way round.
+     */
+    private int detailRequestId;
+
+    /**
+     * The inherited loading flag is set before the request. For the latest list load, onNext,
+     * onError and onCompleted each clear it, so whichever callback ends that stream resets it. A
+     * load superseded by a newer one is ignored entirely: it neither clears loading nor reaches
+     * the view, so loading stays set until the request the view is waiting for ends.
      */
     public void loadZhuanList(String day) {
         if (isDetached()) return;
+        final int requestId = ++listRequestId;
         loading = true;
         String url = ApiConfig.getInstance().getZhuanListUrl();
         Map<String, String> map = buildParams(url);
@@ -47,7 +63,10 @@
                     public void onCompleted() {
                         // Under the RxJava 1 contract, onCompleted follows onNext on success and
                         // is not called after onError, so complete is never shown after a failed
-                        // request.
+                        // request. A superseded load leaves loading and the view to the newer one.
+                        if (!isCurrentList(requestId)) {
+                            return;
+                        }
                         loading = false;
                         if (view != null) {
                             view.complete();
@@ -56,6 +75,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure of an older day must not show an error over the newer
+                        // list.
+                        if (!isCurrentList(requestId)) {
+                            return;
+                        }
                         loading = false;
                         if (view != null) {
                             view.showListsError(-1, "请求失败,请检查网络连接状态");
@@ -64,8 +88,13 @@
 
                     @Override
                     public void onNext(ResultInfo<IndexZhuanListBean> resultInfo) {
-                        // Loading is cleared before the null-view check, so a presenter that has
-                        // been detached does not stay marked as loading.
+                        // An answer for a superseded day is dropped, so it cannot replace the
+                        // boards of the day the user asked for last.
+                        if (!isCurrentList(requestId)) {
+                            return;
+                        }
+                        // For the latest load, loading is cleared before the null-view check, so
+                        // a presenter that has been detached does not stay marked as loading.
                         loading = false;
                         if (view == null) {
                             return;
@@ -89,10 +118,12 @@
 
     /**
      * The detail load never touches loading, and its onCompleted is empty, so the view gets no
-     * complete call for a detail request.
+     * complete call for a detail request. Only the latest detail load reaches the view; an older
+     * board's answer or failure arriving later is dropped.
      */
     public void loadZhuanDetail(String label, String day) {
         if (isDetached()) return;
+        final int requestId = ++detailRequestId;
         String url = ApiConfig.getInstance().getZhuanDetailUrl();
         Map<String, String> map = buildParams(url);
         // Null label or day become empty strings, so both keys are always sent.
@@ -107,6 +138,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentDetail(requestId)) {
+                            return;
+                        }
                         if (view != null) {
                             view.showZhuanError(-1, "请求失败,请检查网络连接状态");
                         }
@@ -114,7 +148,8 @@
 
                     @Override
                     public void onNext(ResultInfo<IndexZhuanDetailBean> resultInfo) {
-                        if (view == null) {
+                        // A superseded detail load must not replace the board shown last.
+                        if (view == null || !isCurrentDetail(requestId)) {
                             return;
                         }
                         // Success needs code 1 and non-null data. A body with code 1 and no data
@@ -128,4 +163,18 @@
                     }
                 }));
     }
+
+    /**
+     * Whether the list load numbered requestId is still the most recent one.
+     */
+    private boolean isCurrentList(int requestId) {
+        return requestId == listRequestId;
+    }
+
+    /**
+     * Whether the detail load numbered requestId is still the most recent one.
+     */
+    private boolean isCurrentDetail(int requestId) {
+        return requestId == detailRequestId;
+    }
 }
